The code behind the "who liked this post" screen is harder to follow than its small job warrants. Choosing between a user's picture and the placeholder is spread over nested conditions, with the placeholder fallback written out three times and the same user looked up again at every step. The row code also depends on screen-wide state having been filled in beforehand. Please simplify this so the picture rule is stated once and the list's data dependency is plain. Users must see exactly the same names, pictures, placeholders and hidden row elements as today.

The bind method does three jobs at once: it fills in the name, it deals with a picture request left over from the row's previous user, and it decides whether the current user's avatar can be loaded. The third job takes up most of the method. It nests three conditions, and each has its own else branch that sets the same profile_placeholder drawable. Anyone changing the fallback has to change it three times and convince themselves that the branches really are identical.

One of those three conditions can never fail. The extension comes from substring, which either returns a string or throws, so the check against null is always true and its else branch is dead. The structure therefore suggests a case that does not exist. Without it, there are only two outcomes: the avatar is loadable, or the row shows the placeholder. I want the code to have that shape.

The repeated lookups add noise as well. For a loadable avatar the present method calls likesListings.get(position) seven times, once for the name and six times for the avatar. Nothing in the method changes the list between those calls, so they all mean the same user. I look the user up once and hold the avatar in a local, which makes the conditions short enough to read at a glance.

The other awkwardness is where the data lives. The title and the list are both activity fields assigned in onCreate, and the adapter reaches out to the activity's list on every bind. That creates an ordering rule between the assignment and initRecycler, and only a comment records it. Nothing in the signatures tells a reader that initRecycler is useless without the list.

I make that dependency explicit by passing the list to initRecycler and from there to the adapter's constructor, where a final field holds it. The title is needed only to set the toolbar text, so it becomes a local in onCreate too. The adapter's field keeps the name likesListings, so any code inside the adapter that uses that name resolves to the adapter's own list and needs no rewording.

For the row itself, I move the binding into the ViewHolder, since it owns the views being changed. The adapter's bind method then only picks the user for the position and hands it over. I could instead keep everything in onBindViewHolder and just flatten the conditions, but each statement would still reach through holder, and the extension rule would still sit in the middle of the view updates. A separate yes-or-no question about the avatar, asked by the holder, keeps the two concerns apart.

I considered letting Picasso handle everything and relying on its placeholder for unsupported paths. That would start requests for paths the screen deliberately refuses today, so it is a change in behaviour and not a simplification. Calling setImageResource for the fallback would be shorter, but I keep the ContextCompat call so the drawable is obtained exactly as it is now.

The order of the picture steps matters because rows are recycled. A non-null tag means a Picasso request may still be pending, so the request is cancelled first, then the tag is cleared, and only then is the new avatar considered. The tag is set again only after a load has started. I keep that sequence, because otherwise a slow picture for an earlier user could land in a row that now belongs to someone else.

Take an avatar of "u/pic.JPG". Today the last dot gives the extension ".JPG", the case-insensitive comparison with ".jpg" succeeds, Picasso loads the path and the tag becomes "u/pic.JPG". In the new form the loadable check computes the same ".JPG" and answers true, and the holder makes the same load with the same placeholder and sets the same tag. The only difference is that the path is read from the user once.

Now take "u/pic.gif". Today the extension is ".gif", no comparison matches, and the innermost else sets the placeholder with the tag left null. In the new form the check answers false and the single else sets that placeholder, again with a null tag. A null or empty avatar ends the same way without an extension ever being computed, because the check returns false before it reaches the substring call.

A path with no dot deserves care, since lastIndexOf then returns -1. The clamp to 0 turns the whole path into the extension, so "avatar" is compared as "avatar", matches nothing and falls back to the placeholder. I keep the clamp and the comment explaining it. The extension is also still logged for every non-empty avatar and for no others, so the log output stays as it is.

The holder's fields can shrink as well. The verification icon, the two action views and the profession text are looked up and hidden in the constructor, and the bind code never uses them. Keeping them as fields suggests that binding might change them. I hide them directly where they are found, with the same visibility values as today: INVISIBLE for the icon and the profession text, GONE for the action views. With the idAction field gone, the Button import has no purpose and goes too.

Nothing changes for the code that opens the screen. FeedPostAdapter and FeedPostTagAdapter both start it with an Intent for UserPostLikedActivity, and the extras are still read under "title" and "list". An Intent without extras still fails when the title is read. A missing list still isn't checked in onCreate; it is passed along as null and fails when its size is asked for, as the existing comment implies. The comments that describe the list as an activity field need correcting.

A test worth having would bind one holder several times in a row: first a user with a ".png" path, then one with a null avatar, then one with a ".gif" path. After the first bind the tag should equal the path; after the other two it should be null and the placeholder should be showing. Paths such as "u/pic.JPG", "u/pic.jpeg" and "avatar" would pin the extension rule, and checking the four hidden views once after creation would pin their visibility.

@@ -1,9 +1,8 @@
 /*
  * Lists the users who liked a post, with the screen title and the list of users taken from the
- * launching intent's extras. onCreate stores both in fields, fills the toolbar and then builds the
- * RecyclerView. The inner adapter reads the activity's likesListings field directly on every bind,
- * so the list must be set before initRecycler runs. Each row shows only a name and an avatar, and
- * the avatar is loaded only for .jpg, .jpeg or .png paths.
+ * launching intent's extras. onCreate reads both, fills the toolbar with the title and passes the
+ * list to initRecycler, which builds the RecyclerView and its adapter from it. Each row shows only
+ * a name and an avatar, and the avatar is loaded only for .jpg, .jpeg or .png paths.
  */
 package com.dalrolin.activity;
 
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +32,6 @@
 public class UserPostLikedActivity extends BaseActivity {
 
     private ActivityUserPostLikedBinding binding;
-    private String title;
-    private ArrayList<LikesListing> likesListings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +50,13 @@
         // Precondition: the launching intent carries extras with a "title" string and a "list"
         // parcelable array list. getItemCount later calls size() on that list.
         Bundle extras = getIntent().getExtras();
-        title = extras.getString("title");
-        likesListings = extras.getParcelableArrayList("list");
+        String title = extras.getString("title");
+        ArrayList<LikesListing> likesListings = extras.getParcelableArrayList("list");
 
         binding.toolbar.toolbarTitle.setText(title);
         binding.toolbar.backImage.setOnClickListener(v -> finish());
 
-        initRecycler();
+        initRecycler(likesListings);
     }
 
     /**
@@ -72,19 +68,25 @@
 
     }
 
-    private void initRecycler() {
+    private void initRecycler(ArrayList<LikesListing> likesListings) {
         // Fixed size lets RecyclerView skip re-measuring the list when its items change.
         binding.idRecyclerview.setHasFixedSize(true);
         binding.idRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        LikesAdapter adapter = new LikesAdapter();
+        LikesAdapter adapter = new LikesAdapter(likesListings);
         binding.idRecyclerview.setAdapter(adapter);
     }
 
     /**
-     * The adapter keeps no list of its own; it reads the outer likesListings for both the count
-     * and the row contents.
+     * Shows one row per user of the list it is given. The list is kept as passed, not copied, and
+     * serves for both the count and the row contents.
      */
     private class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.ViewHolder> {
+
+        private final ArrayList<LikesListing> likesListings;
+
+        LikesAdapter(ArrayList<LikesListing> likesListings) {
+            this.likesListings = likesListings;
+        }
 
         @NonNull
         @Override
@@ -95,35 +97,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull LikesAdapter.ViewHolder holder, int position) {
-            holder.idUserName.setText(likesListings.get(position).getName());
-            // A picture still loading for an earlier user of this row (its tag) is cancelled, so it
-            // can't land here.
-            if (holder.idUserImage.getTag() != null) Picasso.get().cancelRequest(holder.idUserImage);
-            // The tag is cleared here and set again only when a Picasso load starts, so a row that
-            // falls back to the placeholder won't cancel a request on its next bind.
-            holder.idUserImage.setTag(null);
-            if(likesListings.get(position).getAvatar() != null && ! likesListings.get(position).getAvatar().isEmpty()){
-                // The extension is the text from the last dot onward. For example "u/pic.JPG"
-                // gives ".JPG", which matches regardless of case. A path with no dot gives -1,
-                // clamped to 0, so the whole path is used, fails every match and shows the
-                // placeholder.
-                String extension = likesListings.get(position).getAvatar().substring(Math.max(0, likesListings.get(position).getAvatar().lastIndexOf(".")));
-                CommonUtils.log("extension",extension);
-                if(extension != null){
-                    if (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".png")) {
-                        Picasso.get().load(likesListings.get(position).getAvatar()).placeholder(R.mipmap.profile_placeholder).into(holder.idUserImage);
-                        // Records that a Picasso request may still be pending for this row, which
-                        // the cancel step above checks on the next bind.
-                        holder.idUserImage.setTag(likesListings.get(position).getAvatar());
-                    }else {
-                        holder.idUserImage.setImageDrawable(ContextCompat.getDrawable(UserPostLikedActivity.this,R.mipmap.profile_placeholder));
-                    }
-                }else {
-                    holder.idUserImage.setImageDrawable(ContextCompat.getDrawable(UserPostLikedActivity.this,R.mipmap.profile_placeholder));
-                }
-            }else {
-                holder.idUserImage.setImageDrawable(ContextCompat.getDrawable(UserPostLikedActivity.this,R.mipmap.profile_placeholder));
-            }
+            holder.bind(likesListings.get(position));
         }
 
         @Override
@@ -137,26 +111,48 @@
          * layout, while GONE removes it.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
-            ImageView idUserVerified;
             ImageView idUserImage;
-            TextView idActionCancel;
             TextView idUserName;
-            TextView idUserProfOrOrg;
-            Button idAction;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
-                idUserVerified = itemView.findViewById(R.id.idUserVerified);
                 idUserImage = itemView.findViewById(R.id.idUserImage);
-                idActionCancel = itemView.findViewById(R.id.idActionCancel);
                 idUserName = itemView.findViewById(R.id.idUserName);
-                idUserProfOrOrg = itemView.findViewById(R.id.idUserProfOrOrg);
-                idAction = itemView.findViewById(R.id.idAction);
 
-                idUserVerified.setVisibility(View.INVISIBLE);
-                idAction.setVisibility(View.GONE);
-                idActionCancel.setVisibility(View.GONE);
-                idUserProfOrOrg.setVisibility(View.INVISIBLE);
+                itemView.findViewById(R.id.idUserVerified).setVisibility(View.INVISIBLE);
+                itemView.findViewById(R.id.idAction).setVisibility(View.GONE);
+                itemView.findViewById(R.id.idActionCancel).setVisibility(View.GONE);
+                itemView.findViewById(R.id.idUserProfOrOrg).setVisibility(View.INVISIBLE);
+            }
+
+            void bind(LikesListing user) {
+                idUserName.setText(user.getName());
+                // A picture still loading for an earlier user of this row (its tag) is cancelled,
+                // so it can't land here.
+                if (idUserImage.getTag() != null) Picasso.get().cancelRequest(idUserImage);
+                // The tag is cleared here and set again only when a Picasso load starts, so a row
+                // that falls back to the placeholder won't cancel a request on its next bind.
+                idUserImage.setTag(null);
+
+                String avatar = user.getAvatar();
+                if (isLoadable(avatar)) {
+                    Picasso.get().load(avatar).placeholder(R.mipmap.profile_placeholder).into(idUserImage);
+                    // Records that a Picasso request may still be pending for this row, which the
+                    // cancel step above checks on the next bind.
+                    idUserImage.setTag(avatar);
+                } else {
+                    idUserImage.setImageDrawable(ContextCompat.getDrawable(UserPostLikedActivity.this, R.mipmap.profile_placeholder));
+                }
+            }
+
+            private boolean isLoadable(String avatar) {
+                if (avatar == null || avatar.isEmpty()) return false;
+                // The extension is the text from the last dot onward. For example "u/pic.JPG"
+                // gives ".JPG", which matches regardless of case. A path with no dot gives -1,
+                // clamped to 0, so the whole path is used and fails every match.
+                String extension = avatar.substring(Math.max(0, avatar.lastIndexOf(".")));
+                CommonUtils.log("extension", extension);
+                return extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".png");
             }
         }
     }
